The helper can mark one throwable as suppressed by another, but offers no way to read those marks back. Code that reports an error through it therefore has to call the platform method directly, and loses the protection the helper gives on runtimes that lack it. Let callers ask the helper for the throwables suppressed by a given throwable. The answer should be a read-only list, empty rather than null when nothing was suppressed or the runtime has no such support. Failures should surface unchecked, as they do when recording. Recording itself must behave as it does today.

The class covers only half of the suppression feature. Its header says it marks one throwable as suppressed by another through reflection and does nothing when the runtime has no such method. Nothing hands back what was recorded, so anyone who wants to print or inspect suppressed throwables has to call Throwable.getSuppressed directly, which is exactly the dependency this class exists to avoid.

The static initializer already goes most of the way. After settling addSuppressedMethod it walks the same methods array a second time, looking for the name "getSuppressed", and stops at the first match. The position it finds is then dropped: suppressedIndex is a local variable and no field receives the result. So the search is paid for on every class initialization and yields nothing. Keeping the Method it finds is the natural base for the reading side.

I store that Method in a second static field of AddSuppressedLookup, next to the existing one, and add a public getSuppressed(Throwable) on the helper. A direct call to exception.getSuppressed() would be shorter, but it would fail to link on a runtime without the method, while the recording side quietly does nothing there. A separate holder class would delay this lookup until it is needed, but the loop already runs in this initializer, so splitting it would only move work around. The name mirrors the platform method, just as addSuppressed does.

The present loop compares the name only. That is harmless while the result is thrown away, but now the Method gets invoked with no arguments, so I also require an empty parameter list. An overload with parameters, should a runtime ever have one, is passed over and the scan goes on. The local starts as null and is assigned only on a match, so the final field is assigned exactly once whichever way the loop ends.

Take an IllegalStateException on which one IOException has been recorded. Today the scan reaches the entry named "getSuppressed", breaks, and the helper still has nothing to offer for reading. With the change the field holds that Method, invoking it gives an array of length 1, and the caller gets a list of size 1 holding the same IOException instance. For a fresh IllegalStateException the array has length 0 and the list is empty. On a runtime without the method, suppressedIndex runs up to count, the field stays null, and the caller gets Collections.emptyList().

I return a List rather than the raw array because an empty list is an easy answer for the unsupported case, and I wrap it as unmodifiable so that both outcomes behave alike: emptyList() rejects changes too. A writable list would also mislead, since altering it would not alter the throwable. A null argument fails the same Intrinsics parameter check the file already relies on, and whatever is thrown inside goes through sneakyThrow, so no checked exception appears in the signature. A failure inside the reflective call arrives wrapped in an InvocationTargetException, and I leave it wrapped.

SuppressedExceptionReporter extends this class, and its final addSuppressed passes straight on to super. That path is untouched, and the reporter gains the reading method by inheritance. Other subclasses, if there are any, still have to be checked for a method of the same name and parameter with a different return type, since that would no longer compile. Two comments also need mending: the header speaks of one method and one static field, and the holder's Javadoc ties initialization to addSuppressedMethod alone, whereas access to either field now triggers it.

Tests should pin down that a throwable recorded through addSuppressed comes back as the same instance, that a throwable with nothing recorded gives an empty list and not null, that adding to the returned list throws UnsupportedOperationException in both cases, and that a null argument is rejected. The branch for a missing method is hard to reach on a current runtime, so it probably has to rest on reading the code.

@@ -1,25 +1,32 @@
 /*
- * Marks one throwable as suppressed by another, calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first initialized, and
- * cached in a static field. If the runtime has no such method, the call does nothing. Any failure
- * during the call is rethrown unchecked.
+ * Marks one throwable as suppressed by another and reads such marks back, calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are looked
+ * up once, when the nested holder class is first initialized, and cached in static fields. If the
+ * runtime has no such method, recording does nothing and reading gives an empty list. Any failure
+ * during a call is rethrown unchecked.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressionHelper {
 
     /**
-     * Holder class: the JVM runs its static initializer on first access to addSuppressedMethod, so
-     * the lookup happens only once, under class-initialization locking.
+     * Holder class: the JVM runs its static initializer on first access to either field, so both
+     * lookups happen only once, under class-initialization locking.
      */
     public static final class AddSuppressedLookup {
 
         // Throwable.addSuppressed(Throwable), or null where the runtime lacks it
         public static final Method addSuppressedMethod;
+
+        // Throwable.getSuppressed(), or null where the runtime lacks it
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -49,16 +56,21 @@
             addSuppressedMethod = method;
             int count = methods.length;
             int suppressedIndex = 0;
+            // Stays null if there is no getSuppressed without parameters.
+            Method suppressedMethod = null;
             while (true) {
                 if (suppressedIndex >= count) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[suppressedIndex].getName(), "getSuppressed")) {
+                Method candidate = methods[suppressedIndex];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    suppressedMethod = candidate;
                     break;
                 } else {
                     suppressedIndex++;
                 }
             }
+            getSuppressedMethod = suppressedMethod;
         }
     }
 
@@ -81,6 +93,25 @@
         }
     }
 
+    /**
+     * Null-checks exception, then returns the throwables suppressed by it as a read-only list. The
+     * list is empty if there are none or the runtime lacks Throwable.getSuppressed. Any throwable
+     * raised here is passed to sneakyThrow and rethrown unchanged, without being declared.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
